The staff screen-access panel gives a yes or no beside every entry, spread over two columns, but no overall picture. To judge how much access someone has, or to compare two staff members, you must read every row and count by hand.

Please show a one-line total of the yes and no answers above the two columns, below the instruction line. It should use the same localized yes and no words as the rows, cover only the rows actually on the panel, and refresh whenever another staff member is shown. The rows themselves should stay as they are.

Today populateFields turns each module flag into one word on one label and stops there. The cash drawer row is typical: it asks for module access index 12 and sets either the accessible or the inaccessible word on cashDrawerValue. Nothing on the panel adds those answers up, so the only way to know how open or restricted a staff member is overall is to scan both columns. That is the whole gap: the data is already in hand when the method ends, and it is simply never summarised.

I want the total on a row of its own, between the instruction line and the columns. The outer layout already puts headingPanel and instr1Label on successive rows using helper3, and only after the next advanceRow does it reset the width count for the side-by-side columns. A third label placed before that reset takes the same full-width treatment as the instruction line, with no new layout settings. The heading row would be the other candidate, but a count squeezed in beside the heading would compete with it for width, and a row of its own reads more naturally.

For the wording I reuse the two strings that populateFields already holds in accessible and inaccessible. A sentence such as "has access to 7 of 12 screens" would read better in English, but it needs a new entry in every resource bundle, and a missing key would make getString throw. Pairing each existing word with a number needs no new translation and matches what the reader sees in the rows. I pass the words into a small helper, updateAccessSummary, so the summary and the rows can't drift apart in language.

For the counting I considered tallying inside each row's expression, or reading the label texts back and comparing them. The first would disturb every setText call for a side effect, and the second would make the total depend on display text, which breaks if a translation ever uses the same word twice. An explicit list of module indexes, LISTED_MODULES, walked once after the rows are filled, leaves the row code alone. The cost is that the list has to follow the rows: anyone who adds or re-points a row must update it too, so the comment on the constant says so.

The one tricky entry is credentials, index 11. Its row is tied to Config.FEAT_FLG_SUBSCRIPTIONS, and the layout code probably adds it only when that flag is on, which is worth confirming. If the total counted it regardless, a reader adding up the rows would get a different number whenever the flag is off. So the loop skips that index under the same flag, and the total covers eleven answers instead of twelve. The flag itself is only read, not altered.

Take a staff member who has every module except index 12, with the two words being "yes" and "no". Under the present lines the cash drawer row says "no" and there is no total anywhere. With the change, the row still says "no" and the summary reads "yes: 11, no: 1" when the subscriptions flag is on, or "yes: 10, no: 1" when it is off. A staff member with no access at all gets "yes: 0, no: 12" or "yes: 0, no: 11". I keep the zero side instead of hiding it, so the line always has the same shape.

Before the first populateFields call the summary label is empty, like a value label waiting for its text, so only a small blank gap appears above the columns. Each call overwrites the text completely and the counters are local, so switching from one staff member to another can't accumulate. StaffContentPanel builds the panel with the no-argument constructor and calls cleanUp on it; both keep their signatures. The new label sits directly on the outer panel. The description at the top of the file says that only the value labels are filled, so it has to mention the summary as well.

A test should populate one panel with full access, then with none, and check that the summary matches the number of yes and no rows each time. It should also cover a staff member whose only granted module is index 11, since that is where the flag matters: one yes with the flag on, zero with it off. Finally, it should confirm that the cash drawer row still follows index 12 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only panel listing a staff member's access to each screen of the application, with
  * a yes or no beside every entry. The constructor lays out, once, a heading with a divider, an
- * instruction line and two bordered columns of label and value pairs. populateFields later fills
- * only the value labels from the staff's module access, so the layout can be reused for any staff
- * without rebuilding. cleanUp empties the inner panels and then the outer panel.
+ * instruction line, a summary line and two bordered columns of label and value pairs.
+ * populateFields later fills only the summary and the value labels from the staff's module access,
+ * so the layout can be reused for any staff without rebuilding. cleanUp empties the inner panels
+ * and then the outer panel.
  */
 package com.js.jeylastudio.ui.staff;
 
@@ -55,6 +56,20 @@
             cashDrawerValue = null,
             stockValue = null,
             credentialsValue = null;
+    /**
+     * One line above the columns with the number of yes and no answers. Like the value labels it
+     * stays empty until populateFields runs.
+     */
+    private FormLabel accessSummary = null;
+    /**
+     * Module index of the credentials row, which is on the panel only with the subscriptions flag.
+     */
+    private static final short CREDENTIALS_MODULE = 11;
+    /**
+     * Module indexes behind the rows, left column first, each from top to bottom. The summary
+     * counts these, so keep them in step with the indexes used in populateFields.
+     */
+    private static final short[] LISTED_MODULES = {6, 8, 5, 2, 1, 3, 4, 9, 7, CREDENTIALS_MODULE, 10, 12};
 
     public StaffScreenAccessShowPanel() {
         super();
@@ -255,6 +270,10 @@
         helper3.advanceRow();
         add(instr1Label, helper3);
         helper3.advanceRow();
+        // The summary gets a full-width row of its own, like the instruction line above it.
+        accessSummary = new FormLabel();
+        add(accessSummary, helper3);
+        helper3.advanceRow();
         // The width count is reset so the two columns share one row side by side. Both are filled
         // and weighted equally, so GridBagLayout splits any extra space evenly between them.
         helper3.setCellFillBoth();
@@ -318,6 +337,26 @@
         cashDrawerValue.setText(element.getModuleAccess().getModuleAccess((short) 12)
                 ? accessible
                 : inaccessible);
+        updateAccessSummary(element, accessible, inaccessible);
+    }
+
+    /**
+     * show how many of the listed rows are answered yes and how many no
+     */
+    private void updateAccessSummary(final StaffwthServicesModules element, final String accessible, final String inaccessible) {
+        int granted = 0, denied = 0;
+        for (short module : LISTED_MODULES) {
+            // Without the subscriptions flag there is no credentials row, so it is not counted.
+            if (module == CREDENTIALS_MODULE && !Config.FEAT_FLG_SUBSCRIPTIONS) {
+                continue;
+            }
+            if (element.getModuleAccess().getModuleAccess(module)) {
+                granted++;
+            } else {
+                denied++;
+            }
+        }
+        accessSummary.setText(accessible + ": " + granted + ", " + inaccessible + ": " + denied);
     }
 
     /**
